Converting an interview into a meeting works, but the way back does not: asking for the interview details of a meeting always gives null. Anyone who wants to show or process a stored meeting as an interview gets nothing, and fails as soon as they read a field.

A meeting should convert to interview details carrying its subject, notes, start, end and location, matching what the forward conversion puts into a meeting. The result should always be a fresh object, and the meeting must stay unchanged. As with the forward conversion, a real meeting has to be passed in. Attendee conversion stays unimplemented.

The class comment promises conversion between meeting details and interview details, but only one direction does anything. getInterviewDetailsFromCEF ignores its argument and returns null. The interface InterviewWrapperUtil is bound to this class through ImplementedBy, so by default whoever injects the interface gets that null. The signature gives no hint of it, and the usual result is a NullPointerException in the caller, some distance from the cause.

The forward mapping already settles what the reverse should do. Its comment says that notes go to the description, while subject, times and location go across directly. It also sets two constants, a false all-day flag and the default priority, and leaves case, meeting ID, version and record status alone. So exactly five values originate in the interview, and those are the five I can read back without inventing a rule. The only one whose name changes on the way is the notes field, which has to come from getDescription.

Take an interview with subject "Initial interview", notes "Bring payslips", location "Room 4", a start of 10:00 and an end of 11:00. The forward conversion gives a meeting whose description is "Bring payslips" and which carries the other four values under their own names. Passing that meeting to getInterviewDetailsFromCEF today yields null. With the mapping in place it yields an InterviewDetails with interviewNotes "Bring payslips", interviewSubject "Initial interview", interviewLocation "Room 4" and the same two times.

The meeting can hold more than an interview does. If a meeting is marked all day or has a case attached, neither has a counterpart among the five fields, so I leave them out and say so in the method's comment. For an all-day meeting, the start and end come across exactly as the meeting reports them. I do not want to stretch or trim them to some notion of a working day, since that would be a new rule that the forward direction does not have. Whatever else InterviewDetails declares keeps its initial value, which is also worth stating so that nobody expects an identifier to be filled in.

For creating the result, the class offers a pattern to copy: an injected Provider, as it uses for MeetingDetails. I prefer to construct InterviewDetails directly. It is used here as a struct with plain fields and lives in a struct package, so there is probably nothing for Guice to inject into it, and a third provider would add wiring without a benefit. This relies on an accessible no-argument constructor, which such a struct probably has and which compiling will confirm. Constructing it directly also makes it plain that every call returns its own object, which matters because this class is a singleton shared by all callers.

One difference deserves attention: a null argument. Today null in gives null out, simply because the argument is never looked at. Afterwards a null meeting fails on the first getter, just as a null interview already fails in the forward conversion when its notes are read. I think that is the right behaviour, because quietly returning null for a missing meeting would keep alive the very ambiguity I want to remove. It still has to be checked whether some caller treats the null result as a sign that the conversion is unavailable; such a branch would no longer be taken for a real meeting.

getCEFAttendeeFromInterviewAttendee also returns null, and it is tempting to finish it at the same time. I leave it as it is. Nothing around it shows which attendee values correspond to one another, so any mapping would be a guess. Its comment should make clear that attendees lie outside the meeting and interview conversions, so that nobody reads the newly completed direction as covering them too.

Several comments need to follow. The class comment speaks of both mapping methods filling a MeetingDetails, which stops being the whole story once a third mapping fills an InterviewDetails. The provider comment is the natural place to explain why there is no provider for the struct. The forward mapping should point to its counterpart, because the likeliest future mistake is adding a field on one side only. The stub is also indented with tabs while the methods above it use two spaces, so I write the finished method in the prevailing style.

A test should pin the round trip: fill the five interview fields with distinct values, convert to a meeting and back, and compare each one. Distinct values matter, since swapped start and end times or swapped subject and notes would otherwise slip through. A second case should convert one meeting twice and expect two separate objects, and a third should use an all-day meeting with a case set and check that its times arrive unaltered and that the meeting still holds what it held before.

@@ -1,7 +1,11 @@
 /*
  * Converts between meeting details and the application's interview details, as one Guice singleton
- * shared by all callers. Both mapping methods fill a MeetingDetails obtained from an injected
- * provider and make no change to the object passed in.
+ * shared by all callers. The two mappings to MeetingDetails fill an instance obtained from an
+ * injected provider; the mapping back to InterviewDetails fills a new struct. None of them changes
+ * the object passed in.
+ *
+ * Subject, notes, start, end and location are the fields that an interview shares with a meeting,
+ * and they are mapped in both directions.
  */
 package norvora.application.facade.impl;
 
@@ -20,7 +24,8 @@
 
   /**
    * Provider used by getMeetingDetails; coreMeetingDetailsProvider below serves
-   * getCEFMeetingDetailsFromInterview, and both supply MeetingDetails.
+   * getCEFMeetingDetailsFromInterview, and both supply MeetingDetails. InterviewDetails is a plain
+   * struct and needs no provider; getInterviewDetailsFromCEF creates it directly.
    */
   @Inject
   private Provider<MeetingDetails> meetingDetailsProvider;
@@ -55,7 +60,8 @@
 
     // Maps notes to description, and subject, times and location directly; the event is never all
     // day and takes the default priority. Case, meeting ID, version and record status are not set
-    // here.
+    // here. The five values taken from the interview are the ones getInterviewDetailsFromCEF reads
+    // back, so a field added to this mapping belongs in that one too.
     final MeetingDetails meetingDetails = coreMeetingDetailsProvider.get();
     meetingDetails.setAllDayEvent(false);
     meetingDetails.setDescription(details.interviewNotes);
@@ -68,7 +74,8 @@
   }
 
   /**
-   * Not implemented; always returns null.
+   * Not implemented; always returns null. Attendees take no part in the conversions between meeting
+   * details and interview details either.
    *
    */
   public MeetingAttendee getCEFAttendeeFromInterviewAttendee(final InviteInterviewAttendee interviewAttendee) {
@@ -77,10 +84,31 @@
 
   }
 
-	@Override
-	public InterviewDetails getInterviewDetailsFromCEF(MeetingDetails meetingDetails) {
-	    // Not implemented; always returns null.
-	    return null;
-	}
+  /**
+   * Maps a meeting back to the details of an interview; the reverse of
+   * getCEFMeetingDetailsFromInterview.
+   *
+   * Only the five fields which that method takes from an interview are filled. What the meeting
+   * holds beyond them, such as its case, priority or all-day flag, is not carried over, and any
+   * other field of the result keeps the value that a new InterviewDetails starts with.
+   *
+   * @param meetingDetails the meeting to read; it is not changed.
+   *
+   * @return a new InterviewDetails, never null.
+   */
+  @Override
+  public InterviewDetails getInterviewDetailsFromCEF(final MeetingDetails meetingDetails) {
+
+    final InterviewDetails details = new InterviewDetails();
+
+    // The description of the meeting holds the notes of the interview.
+    details.interviewNotes = meetingDetails.getDescription();
+    details.interviewSubject = meetingDetails.getSubject();
+    details.interviewStartDateTime = meetingDetails.getStartDateTime();
+    details.interviewEndDateTime = meetingDetails.getEndDateTime();
+    details.interviewLocation = meetingDetails.getLocation();
+
+    return details;
+  }
 
 }
